When a dog's application is shown, a match without a show name appears in the match list as the literal word "null", and one with an empty name leaves a blank line. If the application has no matches at all, the game name and match list keep whatever text they held before. Unnamed matches should be left out, and both fields should be blank when there are no matches.

The match part of the page is filled only inside a check that getMatchList() is non-null and has at least one entry. Within it, the header takes getMain_game_name() from the first match, and the loop appends getShow_name() + "\n" for every match. Two inputs go wrong. Java string concatenation turns a null show name into the four letters "null", which the user then reads as if it were a show. And when the list is null or empty, neither mainGameView nor matchListView is touched, so their earlier text survives next to a user name that was just written from the new model.

Take three matches whose show names are "A", null and "B". Today matchListView receives "A\nnull\nB\n"; with the change it receives "A\nB\n". With "A" and an empty name, today's result is "A\n\n" and the new one is "A\n". For an empty match list, today no setText call happens for either view; afterwards both get an empty string. A fully named list such as "A" and "B" still gives "A\nB\n", including the trailing newline.

The stale text matters because showApplicationDetail is public and takes any model. If it runs with an application that has matches and then with one that has none, the second dog is displayed under the first one's game. Even on a first call, any text the layout itself supplies would remain. Adding an else branch that blanks the two views would also work, but it means two sets of setText calls to keep in step. I prefer to start from empty values, fill them when there are matches, and write both views once at the end. That logic is large enough to sit in its own private method, which keeps showApplicationDetail a plain sequence of field assignments.

For an unnamed match I considered a placeholder line, but that would need wording nobody has settled, and a line without a name tells the user nothing. Skipping it is the smaller decision. If every match is unnamed, the list is blank while the header still shows the main game name, because the header keeps coming from the first match whether or not that match has a show name. I am not making the header search later matches: that would alter which game is shown, and it is a separate question. A null main game name still goes to setText as it does now, which a TextView displays as empty. Names made only of spaces are also left as they are. The comment saying that an empty or null list leaves the previous text becomes false, so it has to be replaced.

A test should pin down the mixed list above, a list where every show name is null, and a null and an empty match list rendered after an application that had matches, checking that both views end up blank. A fully named list belongs there too, to hold the order and the trailing newline. The hosting activity only constructs the fragment with no arguments, so nothing changes for it.

@@ -108,17 +108,7 @@
             userNameView.setText(model.getUser_name());
             contentLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(contentLayout, View.VISIBLE);
-            // The header takes the main game name from the first match only. Each match's show
-            // name goes on its own line with a trailing newline: matches A and B give "A\nB\n". An
-            // empty or null match list leaves both views with their previous text.
-            if (model.getMatchList() != null && model.getMatchList().size() > 0){
-                mainGameView.setText(model.getMatchList().get(0).getMain_game_name());
-                StringBuilder sb = new StringBuilder();
-                for (int i= 0; i < model.getMatchList().size(); i++){
-                    sb.append(model.getMatchList().get(i).getShow_name() + "\n");
-                }
-                matchListView.setText(sb.toString());
-            }
+            showMatches(model);
 
         }
     }
@@ -140,6 +130,29 @@
         // otherwise it waits until lazyLoad runs again with visibleToUser true.
         dataRequested = true;
         lazyLoad();
+    }
+
+    /**
+     * Writes the main game name and the match list. Both views are set every time, so an empty or
+     * null match list clears them instead of leaving their previous text.
+     */
+    private void showMatches(PersonalGameApplicationResultModel model){
+        String mainGameName = "";
+        StringBuilder sb = new StringBuilder();
+        if (model.getMatchList() != null && model.getMatchList().size() > 0){
+            // The header takes the main game name from the first match only.
+            mainGameName = model.getMatchList().get(0).getMain_game_name();
+            // Each show name goes on its own line with a trailing newline: matches A and B give
+            // "A\nB\n". A match without a show name is left out.
+            for (int i = 0; i < model.getMatchList().size(); i++){
+                String showName = model.getMatchList().get(i).getShow_name();
+                if (showName != null && showName.length() > 0){
+                    sb.append(showName).append("\n");
+                }
+            }
+        }
+        mainGameView.setText(mainGameName);
+        matchListView.setText(sb.toString());
     }
 
     public void requestGameDetail(String showNum, String ckuNum){
